Code that consumes a doodle event has to check its type tag and then pick the matching getter itself. Nothing ties the two together: reading the style of an Undo event quietly gives null, and forgetting one of the six event types goes unnoticed. Please give consumers a way to act on an event in which each type arrives separately, with its own value where it has one, and in which they can tell when an event has no type at all. Existing factories, constructors, getters and the serialized form must keep working as they do.

A doodle event here is a tag and, for Size, Color and Style, one payload field. The tag comes from `DoodleEventTypes`, which has six constants: Style, Size, Color, Undo, Finish and Clear. Building an event is well guided, because the static factories forward to constructors that overload on argument type, and each value constructor sets its own tag. Reading one back has no such guidance. The class holds the rule about which payload belongs to which tag, but it only applies that rule on the way in.

So each consumer has to restate the rule. It asks for the tag, compares it, and then calls the getter it believes goes with it. `getStyle` simply returns `mStyle`, whatever the tag says, so calling it on an Undo event gives null with no sign that the question made no sense. A consumer that handles five of the six tags also compiles without complaint. Neither slip is likely to show up before a drawing is replayed wrongly.

The rule belongs in the class that already knows it. I want a nested interface, `DoodleEventHandler`, with one method for each tag, and a method `dispatchTo` that looks at the tag and calls exactly one of them. The three value types get a parameter of the right type: `onStyle` takes a `DoodleStyles`, `onSize` a float and `onColor` an int. `onUndo`, `onFinish` and `onClear` take nothing. A consumer implementing the interface is forced by the compiler to decide about all six, and it never has to choose a getter.

A smaller alternative is a set of yes/no questions, such as whether the event has a color. That only renames the comparison against the tag. The consumer would still pair question and getter by hand and could still leave a type out. Another option is to hang the behaviour on the enum constants, each with its own body. That would turn every constant into its own subclass and would put access to the event's private fields in an awkward place. A plain switch over `mDoodleEventType` reads more simply and leaves the enum exactly as it is, which matters because the tag is part of what Gson writes.

Take a color event whose value is 0. Today a reader gets the tag Color and must know to fetch the color next; the 0 alone does not tell it whether a color was set or the field was just never filled. With `dispatchTo`, the tag decides: the handler receives `onColor(0)` and the call returns true. Take an Undo event next. Today `getStyle` on it returns null, and the caller has to know to ignore that. With the new method only `onUndo()` runs, no payload is passed along, and the result is again true.

An event can also lack a tag. The tag-only constructor stores whatever it is given, null included, and Gson yields null for an enum name it does not recognise, so an event read from JSON can arrive that way. A switch on a null enum throws, so `dispatchTo` checks for null first and returns false without touching the handler. I prefer a boolean to an exception here, because one unreadable event in a list should be something the caller can skip or report as it sees fit. The boolean is also why the method does not simply return void: silence would bring back the very gap I want to close.

The awkward case is an event built from a tag alone when that tag expects a value. `createDoodleControlEvent` accepts any `DoodleEventTypes`, and the comment on the constructor already says that size and color stay 0 and style stays null even for Size, Color or Style. I considered having `dispatchTo` refuse such events. For Style that would be possible, since null stands out, but a size or color of 0 looks the same as one that was set on purpose. Treating one type differently from the other two would be worse than a uniform rule, so the fields go to the handler as they stand.

That choice needs saying where people will meet it. The interface comment warns that `onStyle` can receive null, the constructor comment says the defaults are passed on, and `createDoodleControlEvent` gains a comment explaining that it is meant for Undo, Finish and Clear, while the other three have factories of their own. I do not want that factory to start rejecting arguments: whoever passes Color to it today gets an event back, and that has to remain so.

Compatibility is otherwise simple. No field is added, so the JSON keeps its shape. `EventData` hands out one of these objects through `getDoodleEventData`, and that still compiles and returns the same thing. One point still has to be checked: the class implements `Serializable`, and a new public method alters the version id that Java computes when none is declared. Events are probably kept as JSON and not as Java-serialized bytes, but anyone storing the latter across versions should know.

Future growth deserves a note on the enum. If someone adds a seventh constant, the switch falls to its default branch and returns false, so nothing breaks but nothing is delivered either. The comment on `DoodleEventTypes` therefore says that a new constant needs a handler method and a case in `dispatchTo`. The overview comment at the top should mention the reading side as well, since it currently describes only construction.

A test should use a handler that records its calls and send it one event of each type, asserting that exactly one method runs, that its argument equals the value given to the factory, and that the result is true. It should pin the tag-only Style event to `onStyle(null)`, and an event with a null tag to false with no recorded call. A color of 0 is worth its own case, because it is the value most easily mistaken for an absent one.

@@ -1,7 +1,8 @@
 /*
  * One doodle event: a type tag plus, for Size, Color and Style, the matching payload field, which
  * Gson serializes under the given names. The static factories forward to constructors that
- * overload on argument type, and each value constructor sets its own tag.
+ * overload on argument type, and each value constructor sets its own tag. On the reading side,
+ * dispatchTo calls the one DoodleEventHandler method that belongs to the tag.
  */
 package com.navercorp.vtech.vodsdk.editor.models.data;
 
@@ -15,6 +16,11 @@
  * Doodle 이벤트 data
  */
 public class DoodleEventData implements Serializable {
+    /**
+     * Style, Size and Color events come with a value; Undo, Finish and Clear are complete with the
+     * tag alone. A constant added here also needs a method in DoodleEventHandler and a case in
+     * dispatchTo.
+     */
     public enum DoodleEventTypes {
         Style,
         Size,
@@ -31,6 +37,32 @@
     public enum DoodleStyles {
         SOLID_STROKE,
         SHADOW_STROKE
+    }
+
+    /**
+     * Receives a doodle event from dispatchTo, with one method for each DoodleEventTypes constant.
+     */
+    public interface DoodleEventHandler {
+        /**
+         * @param style null if the event was created from the Style tag alone
+         */
+        void onStyle(DoodleStyles style);
+
+        /**
+         * @param size 0 if the event was created from the Size tag alone
+         */
+        void onSize(float size);
+
+        /**
+         * @param color 0 if the event was created from the Color tag alone
+         */
+        void onColor(int color);
+
+        void onUndo();
+
+        void onFinish();
+
+        void onClear();
     }
 
     @SerializedName(value = "DoodleEventType")
@@ -53,6 +85,10 @@
         return new DoodleEventData(color);
     }
 
+    /**
+     * Meant for Undo, Finish and Clear. Style, Size and Color have their own factories, which also
+     * set the value.
+     */
     public static DoodleEventData createDoodleControlEvent(DoodleEventTypes eventType) {
         return new DoodleEventData(eventType);
     }
@@ -67,7 +103,7 @@
 
     /**
      * Sets only the tag, so size and color stay 0 and style stays null, even when type is Size,
-     * Color or Style.
+     * Color or Style. dispatchTo passes these defaults on to the handler as they are.
      */
     public DoodleEventData(DoodleEventTypes type) {
         mDoodleEventType = type;
@@ -103,4 +139,37 @@
     public DoodleStyles getStyle() {
         return mStyle;
     }
+
+    /**
+     * Calls the one handler method that matches the type of this event.
+     *
+     * @return false if no method was called because the event has no type, true otherwise
+     */
+    public boolean dispatchTo(DoodleEventHandler handler) {
+        if (mDoodleEventType == null) {
+            return false;
+        }
+        switch (mDoodleEventType) {
+            case Style:
+                handler.onStyle(mStyle);
+                return true;
+            case Size:
+                handler.onSize(mSize);
+                return true;
+            case Color:
+                handler.onColor(mColor);
+                return true;
+            case Undo:
+                handler.onUndo();
+                return true;
+            case Finish:
+                handler.onFinish();
+                return true;
+            case Clear:
+                handler.onClear();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
